When the stage_activity layout has a view of the wrong kind under one of the bound ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message names the classes involved but not which id or which part of the layout is at fault. The failure should say which view is wrong, what kind it actually is, and what kind was expected.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView, CardView or RecyclerView. Because that method is generic, the cast happens silently at the assignment. A present view of the wrong kind therefore never reaches the null check and never reaches the missingId path. It escapes as a ClassCastException whose text mentions two class names but not the resource id, so there is nothing pointing at the offending element in the XML. The existing comment on recyclerViewl admits this for one field, but it holds equally for the five other typed lookups. The same gap exists for the root: the FrameLayout cast in the constructor call fails with no mention of the layout.

One option is to catch ClassCastException around the whole block and rethrow, but then I no longer know which lookup failed without tracking id again. The id variable already is tracked, yet wrapping a catch around a labelled block that also breaks out gets awkward fast. A cleaner route is a small private helper, findChildViewOfType, that fetches the view as a plain View, returns null when it is absent so the existing break missingId logic is untouched, and otherwise checks Class.isInstance before casting. On a mismatch it resolves the resource name the same way the missing-id path does and throws. I keep the exception type as ClassCastException so anything that catches it today still does, and only the message improves. overlayl stays on the plain lookup since it is declared as View and accepts any kind.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. It sits after all seven lookups, so a layout that is both missing a child and has the wrong root still reports the missing id first, as it does now. The comment above missingId that says the FrameLayout cast happens only in the final constructor call becomes false and needs rewording, and the recyclerViewl comment about failing at the assignment goes away.

Example: if recyclerViewl were a ListView, today the lookup assignment throws a ClassCastException naming ListView and RecyclerView and nothing else. With the helper the message becomes "View with ID: " followed by the resource name, probably org.garranix.garranix:id/recyclerViewl, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were a LinearLayout with all children present, today the constructor call fails on the cast; afterwards the message reads "Root view of stage_activity is a android.widget.LinearLayout, expected FrameLayout".

Tests should pin down that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text, that a wrongly typed child yields a ClassCastException naming its id, that a missing id earlier in the order wins over a wrong type later, and that a correct layout still binds with every field set.

@@ -98,29 +98,29 @@
   public static StageActivityBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // No field refers to the root, so its FrameLayout cast happens only in the final constructor
-    // call, after all seven lookups succeed.
+    // No field refers to the root, so it is checked to be a FrameLayout only after all seven
+    // lookups succeed; a missing id is still reported before a wrong root.
     missingId: {
       id = R.id.Textviewdatal;
-      TextView Textviewdatal = ViewBindings.findChildViewById(rootView, id);
+      TextView Textviewdatal = findChildViewOfType(rootView, id, TextView.class);
       if (Textviewdatal == null) {
         break missingId;
       }
 
       id = R.id.backbtnl;
-      ImageView backbtnl = ViewBindings.findChildViewById(rootView, id);
+      ImageView backbtnl = findChildViewOfType(rootView, id, ImageView.class);
       if (backbtnl == null) {
         break missingId;
       }
 
       id = R.id.cardViewDatal;
-      CardView cardViewDatal = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewDatal = findChildViewOfType(rootView, id, CardView.class);
       if (cardViewDatal == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -132,19 +132,21 @@
       }
 
       id = R.id.progressexl;
-      ProgressBar progressexl = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressexl = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressexl == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewl;
-      // A view with this id that is not a RecyclerView fails with ClassCastException at this
-      // assignment rather than breaking out.
-      RecyclerView recyclerViewl = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewl = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewl == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of stage_activity is a "
+            .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+      }
       return new StageActivityBinding((FrameLayout) rootView, Textviewdatal, backbtnl, cardViewDatal,
           imageView, overlayl, progressexl, recyclerViewl);
     }
@@ -153,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong kind fails
+   * with a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
